The styled text panel swallows every BadLocationException it meets. When a saved caret offset points past the end of the document, insertText quietly drops the text. When resetCaretToEnd cannot move the caret, nothing is reported either. Nobody can tell afterwards which section panel lost the text or why.

I want the panel to leave a diagnostic trail through the standard logging facility. It should name the panel by its border title and give the offsets and lengths involved. It should also warn about the conditions that lead to these failures. Visible behaviour must stay exactly as it is today.

Right now the panel handles two places where Swing can throw BadLocationException: insertText and resetCaretToEnd. Each one has an empty catch block. insertText inserts at the saved field caretPosition rather than at the live caret. If that offset lies beyond the document, the exception is swallowed, nothing is inserted, and focus is requested anyway. From the user's side, a click that should drop a field into the header or footer does nothing, and nothing explains why.

The saved offset can go stale in a plausible way. caretPosition is only refreshed by saveCaretPosition. setDocument swaps in a whole new StyledDocument but leaves the field alone. The header/footer panel calls setDocument on its sections, so a section that held "hello" with the caret saved at 5 can later receive a document containing "ab". Unless something saves the caret again in between, the next insertText("x") asks for offset 5 in a document of length 2. It throws, and the text vanishes. The caret listener wired up in the constructor may resave the position when the new document is installed, but I cannot rely on that. Either way the failure path should be visible.

resetCaretToEnd has a related weakness. It measures the document with textPane.getText().length() and not with the document's own getLength(). JTextPane.getText goes through the editor kit, so when the text contains line breaks the two numbers may differ. If they do, the insertString at the getText length is out of range and gets swallowed. applyStyle has the same issue: it styles the range 0 to getTextLength(), which may then not match the document.

I am keeping the change strictly diagnostic. One option the code suggests is to clamp caretPosition to the document length in insertText. Another is to reset caretPosition inside setDocument. Both would change where text lands, and the task is to explain failures, not to change behaviour. Switching the length calls to getDocument().getLength() would also change results. So every branch, exception and return value stays as it is; I only add log records around them.

For the mechanism I am using java.util.logging from the standard library. I add one private static final Logger named after the class and imports for Logger and Level. No new dependency is needed. The panel is a JComponent and so serializable, but a static logger field does not take part in serialization, so that is not a problem.

Several panels share this class, with titles like "Left Section:" and "Center Section:", so a message needs to say which panel it came from. I am adding a small private helper, describe, which reads the title from the TitledBorder the constructor installs. If someone has replaced the border it falls back to "untitled panel". The helper is private, so no caller is affected.

In insertText, the catch block now logs a WARNING. It gives the number of characters being inserted, the panel, the saved offset and the current document length, and attaches the exception. The exception object still goes nowhere else, focus is still requested, and nothing is inserted. The comment above the insert says the exception is ignored, which becomes false, so I reword it to say the exception is logged and that nothing is inserted. For the example above the record reads: "Dropped insertion of 1 characters into panel 'Left Section:' at saved offset 5; document length is 2". Under the present lines the same call produces no output at all. A null text never reaches the catch, because the document returns early for empty input. I still guard the length computation against null so the logging cannot throw.

In resetCaretToEnd the catch block logs a WARNING with the getText length, the document length and BadLocationException.offsetRequested(), plus the exception. Putting both lengths side by side is the point. If they differ, the mismatch between getText and the document is the likely cause. The comment at the top of the method says a BadLocationException is ignored, so I amend it to say it is logged and otherwise ignored. For plain text "ab" nothing changes: both lengths are 2, no exception occurs, and the caret ends at 2 with no record written.

setDocument gets two checks. Before copying, it warns if the incoming document has no default style. In that case copyStyle goes on to fail with a NullPointerException inside StyleConstants. I leave that failure as it is, but the warning in front of it names the panel. After the new document is installed, it compares caretPosition with the document length. If the saved offset is greater, it warns that later insertions will be dropped until the caret is saved again. Otherwise it logs the installed length at FINE. I use a strict greater-than because an offset equal to the length is a valid insertion point. If the caret listener resaves during installation, the warning will not fire, which is the correct outcome.

In applyStyle I read getTextLength() once into a local variable and reuse it for setCharacterAttributes. Its value is the same as the inline call it replaces, so the styled range does not move. I also read the document length and warn when the two differ, since the style range then does not cover the document exactly. When they agree, it logs the style name and range at FINE. The style name is read null-safely so the logging itself never introduces a different failure. A null style would still fail in copyStyle one line earlier, exactly as before.

saveCaretPosition gets a FINER record with the saved offset, the document length and the panel. That level is below the default threshold, so it costs nothing in normal runs and sits one step below the FINE records. Anyone chasing a stale offset can switch it on and see when positions were last recorded. Every FINE and FINER message is wrapped in an isLoggable check so the string concatenation does not run when the level is disabled. That matters because each of those messages also calls describe, which concatenates the panel's title into a string of its own.

Callers see no difference in results, exceptions or ordering. The header/footer panel still builds sections with the same constructor, calls setDocument, getStyledDocument, addFocusCallback and addClickListener, and gets the same documents back. The only observable addition is log output through the class's logger: WARNING records on the failure paths and FINE/FINER records otherwise.

A test should pin down three cases. First, install a short document while caretPosition is larger than it, and check that exactly one WARNING naming the offset and the length is published through a handler attached to the class logger, and that the document content is unchanged. Second, the ordinary path of saving the caret, inserting and reading back should write no WARNING. Third, applyStyle on plain text without line breaks should produce only FINE output and style the full range. The insertion offsets and resulting text must come out the same as before.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -44,6 +46,13 @@
 	private final static int MARGIN_SIZE = 2;
 
 	/**
+	 * Records saved offsets, document lengths and otherwise swallowed BadLocationExceptions so
+	 * that text which silently fails to appear can be traced to its panel.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(StyledTextPanel.class
+			.getName());
+
+	/**
 	 * Starts at 0, so text inserted before any save goes at the start of the document.
 	 */
 	int caretPosition = 0;
@@ -53,6 +62,10 @@
 	 */
 	public void saveCaretPosition() {
 		caretPosition = textPane.getCaretPosition();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Saved caret position " + caretPosition + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ textPane.getDocument().getLength() + " in " + describe()); //$NON-NLS-1$
+		}
 	}
 
 	public int getTextLength() {
@@ -65,7 +78,7 @@
 	public void resetCaretToEnd() {
 		// Appends a space, puts the caret just before it, then removes the space. With text "ab",
 		// the pane briefly holds "ab " with the caret at 2 and ends as "ab" with the caret still
-		// at 2; a BadLocationException is ignored.
+		// at 2; a BadLocationException is logged with both lengths and otherwise ignored.
 		try {
 			textPane.getDocument().insertString(textPane.getText().length(),
 					" ", null); //$NON-NLS-1$
@@ -74,6 +87,11 @@
 				textPane.getDocument().remove(textPane.getText().length() - 1,
 						1);
 		} catch (BadLocationException badex) {
+			LOGGER.log(Level.WARNING, "Could not move caret to end of " //$NON-NLS-1$
+					+ describe() + ": text length " //$NON-NLS-1$
+					+ textPane.getText().length() + ", document length " //$NON-NLS-1$
+					+ textPane.getDocument().getLength() + ", offset " //$NON-NLS-1$
+					+ badex.offsetRequested(), badex);
 		}
 	}
 
@@ -112,11 +130,24 @@
 		// style of a new StyleContext. After doc is installed, they are written back into the pane
 		// document's default style.
 		Style basis = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+		if (doc.getStyle(StyleContext.DEFAULT_STYLE) == null)
+			LOGGER.warning("Document for " + describe() //$NON-NLS-1$
+					+ " has no default style to copy attributes from"); //$NON-NLS-1$
 		copyStyle(basis, doc.getStyle(StyleContext.DEFAULT_STYLE));
 
 		textPane.setStyledDocument(doc);
 		copyStyle(textPane.getStyledDocument().getStyle(
 				StyleContext.DEFAULT_STYLE), basis);
+		int length = doc.getLength();
+		if (caretPosition > length) {
+			LOGGER.warning("Saved caret position " + caretPosition //$NON-NLS-1$
+					+ " lies beyond the " + length //$NON-NLS-1$
+					+ " characters of the new document in " + describe() //$NON-NLS-1$
+					+ "; insertions are dropped until the caret is saved again"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed document of " + length + " characters in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe());
+		}
 	}
 
 	/**
@@ -127,10 +158,22 @@
 	public void applyStyle(Style style) {
 		copyStyle(textPane.getStyledDocument().getStyle(
 				StyleContext.DEFAULT_STYLE), style);
+		int textLength = this.getTextLength();
+		int documentLength = textPane.getStyledDocument().getLength();
+		String styleName = style == null ? null : style.getName();
+		if (textLength != documentLength) {
+			LOGGER.warning("Text length " + textLength //$NON-NLS-1$
+					+ " differs from document length " + documentLength //$NON-NLS-1$
+					+ " in " + describe() + "; style " + styleName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " may not cover the document exactly"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying style " + styleName + " to " + textLength //$NON-NLS-1$ //$NON-NLS-2$
+					+ " characters in " + describe()); //$NON-NLS-1$
+		}
 		// Replace is true, so each character's existing attributes are dropped in favor of the
 		// style's rather than merged.
 		textPane.getStyledDocument().setCharacterAttributes(0,
-				this.getTextLength(), style, true);
+				textLength, style, true);
 		this.resetCaretToEnd();
 	}
 
@@ -160,11 +203,26 @@
 	public void insertText(String text) {
 		try {
 			// Inserts at the saved offset, not at the live caret. If that offset is past the end,
-			// the exception is ignored and nothing is inserted, but focus is still requested.
+			// the exception is logged with the offset and document length and nothing is
+			// inserted, but focus is still requested.
 			textPane.getDocument().insertString(caretPosition, text, null);
 		} catch (BadLocationException exc) {
+			LOGGER.log(Level.WARNING, "Dropped insertion of " //$NON-NLS-1$
+					+ (text == null ? 0 : text.length()) + " characters into " //$NON-NLS-1$
+					+ describe() + " at saved offset " + caretPosition //$NON-NLS-1$
+					+ "; document length is " //$NON-NLS-1$
+					+ textPane.getDocument().getLength(), exc);
 		}
 		textPane.requestFocus();
+	}
+
+	/**
+	 * Names this panel in log messages by the title of its border.
+	 */
+	private String describe() {
+		if (getBorder() instanceof TitledBorder)
+			return "panel '" + ((TitledBorder) getBorder()).getTitle() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "untitled panel"; //$NON-NLS-1$
 	}
 
 	/**
